After a reward video is started with the message that pauses the random-reward blink, blinking is supposed to stay off for two minutes. If a second such video starts before that window ends, the first timer still switches blinking back on at its own deadline, cutting the second pause short. Each new watch should restart the full two-minute pause.

In `showAd`, when `msg` matches the blink-pausing message, the code sets `isRandomRewardBlink = false` and posts a fresh anonymous `Runnable` on `mHandler` that sets the flag back to `true` after `60*2000` milliseconds, which is two minutes. Every call creates and posts a new runnable, and nothing ever cancels an earlier one. Unity reads the flag through `isBlink`, so the pause it sees is set by whichever pending runnable fires first, not by the most recent watch.

Take two calls with the blink-pausing message, one at t=0 and another at t=90s. Today the first runnable fires at t=120s and switches blinking back on only 30 seconds after the second watch. The second runnable fires again at t=210s, where it does nothing visible because the flag is already `true`. What is wanted is that the pause covers t=90s to t=210s. With a single reusable runnable that is cancelled before being posted again, the t=120s callback no longer exists. The flag stays `false` until t=210s and then becomes `true` once.

The code already points to the cleanest approach. `mHandler` is a long-lived field, and `Handler.removeCallbacks` works by runnable identity, so the restore action has to be one object the activity keeps. I hold it in a final field next to `isRandomRewardBlink`. In `showAd` I remove any pending instance and post that same runnable with the same `60*2000` delay. I considered storing a timestamp and having `isBlink` compare it against the current time. That would change how `isBlink` answers and would spread the timing logic over two methods. Keeping the handler-based timer changes less and leaves `isBlink` exactly as it is.

Edge cases: the first call, with nothing pending, behaves as before, because `removeCallbacks` on a runnable that is not queued does nothing. Calls with any other `msg` leave the timer alone, as they do now. `showAd` may be called from the Unity thread, but `removeCallbacks` and `postDelayed` on a main-looper handler are safe to call from any thread, and the restore still runs on the main thread as it does today. The two-minute duration, the immediate `false` assignment and the rest of `showAd` (the delayed ad request and the toast check) stay as they are. No caller-facing signature changes.

A test should drive the main looper's clock. It calls `showAd` with the blink-pausing message, advances 90 seconds, calls it again, then advances another 30 seconds and asserts that `isBlink` is still false. After a further 90 seconds it asserts that `isBlink` is true. A second case should check that a single call still brings blinking back after exactly two minutes.

@@ -178,12 +178,9 @@
         }, 50);
         if(StringFog.decode("").equals(msg)){
             isRandomRewardBlink = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRandomRewardBlink = true;
-                }
-            }, 60*2000);
+            //重新计时：取消上一次尚未执行的恢复任务，避免提前恢复闪烁
+            mHandler.removeCallbacks(restoreBlinkRunnable);
+            mHandler.postDelayed(restoreBlinkRunnable, 60*2000);
         }
         if(!TextUtils.isEmpty(msg)&&msg.contains(StringFog.decode(""))){
             toast(this,StringFog.decode(""));
@@ -304,6 +301,13 @@
     }
 
     private boolean isRandomRewardBlink=true;
+    //恢复闪烁的延时任务，使用同一实例以便重复观看时能取消并重新计时
+    private final Runnable restoreBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRandomRewardBlink = true;
+        }
+    };
     private boolean isAppStore(){
         return true;
     }
